The magnetic card payment test stops too early. It checks that PIN entry completed, but never opens the PIN block it gets back, and it never asks the reader for a MAC. Only the IC payment test proves that both replies are right. A 19-digit magnetic card could therefore get a block built over the wrong card digits, and the suite would still pass. The magnetic payment should be held to the same PIN and MAC checks as the IC payment, with every existing check kept and no second copy of the arithmetic.

The magnetic payment test asks for a PIN block and then asserts only that getpininputstatus() is 0. That status says the entry was completed; it says nothing about the eight bytes that came with it. The IC test goes further: it decrypts the block with PIK, XORs it with a PAN block and expects 06123456ffffffff. The magnetic test also ends right after the PIN, so a MAC is never requested in that flow.

The gap matters because the two cards differ where PIN blocks tend to go wrong. The IC card number has 16 digits and the magnetic one has 19, as the track 2 assertions next to each PIN request show. A format 0 block uses the twelve digits before the check digit, counted from the right. Code that takes them from a fixed offset on the left can be right for 16 digits and wrong for 19, and today no assertion on the magnetic side would notice.

I could paste the IC arithmetic into the magnetic test, but its PAN block is the literal 588123456789, worked out by hand for one card. A second hand-made literal with the same loop around it is easy to get wrong and easy to let drift. I prefer one method that takes the card number, requests the PIN, checks the status and opens the block, with both tests calling it. The MAC check gets the same treatment: one method takes the message digits and compares the reader's answer with x919 under MAK.

Taking the twelve digits from the card number needs care with bounds. With end as the index of the check digit, the slice runs from end - 12 up to but not including end. For 6225881234567890 that is positions 3 to 14, giving 588123456789, exactly the literal the IC test uses now, so its expectation is unchanged. For 6222021234567890128 it is positions 6 to 17, giving 123456789012. The slice needs at least 13 digits, which both cards have.

Suppose the reader's block for the magnetic card wrongly included the check digit, so that it was mixed with 234567890128. The status is still 0, so the present assertion passes. With the new check the decrypted block, XORed with 0000123456789012, comes out as 06120527ce0e6ec5 instead of 06123456ffffffff, and the test fails. A correct block gives 06123456ffffffff and passes. For the IC card both versions do the same sum and accept the same block.

The expected PIN stays fixed inside the shared method. The IC test already expects 123456 without choosing a PIN in the lines around it, so that is probably the test reader's default and should hold for the magnetic card as well. I am also assuming the reader takes the PAN from whichever card was presented, since requestGetPinBlock is given no card number; that is worth confirming on the first run. If it does not hold, the failure is a real finding about the magnetic path and not a reason to weaken the check.

For the MAC I keep the request as it is, with index 0, type 3 and the eight bytes packed from 0200000000001234, and send the same message in the magnetic test. Reusing that length avoids bringing padding into a case that is about the payment flow. The comparison still depends on the MAC key having been loaded, so a match says something about the keys as well as the reply. In the IC test the MAC request stays after the second GAC assertions, so the order of requests there does not move.

Nothing is loosened along the way. The zero status, the clear PIN block and the MAC comparison all remain for the IC payment, and the magnetic payment keeps its status check and gains the other two. Both new methods wait on the same callbacks with the same 3000 ms limit. What the tests should pin down is that a 16-digit and a 19-digit card each yield a block that opens to the same PIN, and that a MAC can be obtained and verified after either kind of card.

@@ -151,6 +151,33 @@
                 ByteUtils.hexString2ByteArray("0000000000000000"));
     }
 
+    /** Requests the PIN and requires a completed entry whose block opens to 123456 for this card. */
+    private void checkPinBlock(String cardNumber) throws InterruptedException {
+        pinpad.requestGetPinBlock((byte) 0, 5, 7);
+        PinBlock pinBlock = cb.await("pinBlock", 3000);
+        assertEquals(0, pinBlock.getpininputstatus());
+        // The PIN block is decrypted with the clear PIN key, then XORed with the PAN block, "0000"
+        // plus the twelve card digits before the check digit, which undoes the format 0 mix.
+        byte[] clear = M2TestReader.tdes(PIK, pinBlock.getpinblockdata(), false);
+        int end = cardNumber.length() - 1;
+        byte[] pan = ByteUtils.hexString2ByteArray("0000" + cardNumber.substring(end - 12, end));
+        for (int i = 0; i < 8; i++) {
+            clear[i] ^= pan[i];
+        }
+        assertEquals("06123456ffffffff", ByteUtils.byteArray2HexString(clear));
+    }
+
+    /** Requests a MAC over the packed digits and compares it with one computed here. */
+    private void checkMac(String digits) throws InterruptedException {
+        byte[] macData = ByteUtils.str2Bcd(digits);
+        pinpad.requestGetMacData(0, 3, macData);
+        PinpadMacData mac = cb.await("mac", 3000);
+        // The reader's MAC must equal x919 computed here over the same bytes with the clear MAC
+        // key, so it matches only if the MAC key was loaded.
+        assertEquals(ByteUtils.byteArray2HexString(M2TestReader.x919(MAK, macData)),
+                ByteUtils.byteArray2HexString(mac.getMacData()));
+    }
+
     @Test
     public void connectsReadsDeviceInfoAndLoadsKeys() throws InterruptedException {
         connect();
@@ -194,31 +221,14 @@
                 M2TestReader.tdes(TDK, ByteUtils.hexString2ByteArray(mag.getTrack2()), false));
         assertTrue(track2, track2.startsWith("6225881234567890d2912220"));
 
-        pinpad.requestGetPinBlock((byte) 0, 5, 7);
-        PinBlock pinBlock = cb.await("pinBlock", 3000);
-        assertEquals(0, pinBlock.getpininputstatus());
-        // The PIN block is decrypted with the clear PIN key, then XORed with the PAN block, "0000"
-        // plus the twelve card digits before the check digit (588123456789 for 6225881234567890),
-        // which undoes the format 0 mix.
-        byte[] clear = M2TestReader.tdes(PIK, pinBlock.getpinblockdata(), false);
-        byte[] pan = ByteUtils.hexString2ByteArray("0000" + "588123456789");
-        for (int i = 0; i < 8; i++) {
-            clear[i] ^= pan[i];
-        }
-        assertEquals("06123456ffffffff", ByteUtils.byteArray2HexString(clear));
+        checkPinBlock("6225881234567890");
 
         card.requestPbocSecondGAC("8A023030" + "910A0102030405060708" + "3030");
         byte[] gac = cb.await("secondGac", 3000);
         assertEquals(0, gac[0]);
         assertTrue(ByteUtils.byteArray2HexString(gac).contains("9f270140"));
 
-        byte[] macData = ByteUtils.str2Bcd("0200000000001234");
-        pinpad.requestGetMacData(0, 3, macData);
-        PinpadMacData mac = cb.await("mac", 3000);
-        // The reader's MAC must equal x919 computed here over the same bytes with the clear MAC
-        // key, so it matches only if the MAC key was loaded.
-        assertEquals(ByteUtils.byteArray2HexString(M2TestReader.x919(MAK, macData)),
-                ByteUtils.byteArray2HexString(mac.getMacData()));
+        checkMac("0200000000001234");
     }
 
     @Test
@@ -243,8 +253,9 @@
                 M2TestReader.tdes(TDK, ByteUtils.hexString2ByteArray(mag.getTrack2()), false));
         assertTrue(track2, track2.startsWith("6222021234567890128d2812101"));
 
-        pinpad.requestGetPinBlock((byte) 0, 5, 7);
-        assertEquals(0, ((PinBlock) cb.await("pinBlock", 3000)).getpininputstatus());
+        // Nineteen digits here against sixteen on the IC card, so the PAN digits sit elsewhere.
+        checkPinBlock("6222021234567890128");
+        checkMac("0200000000001234");
     }
 
     @Test
